The register model writes incoming values straight into the caller's array, but afterwards the owner cannot tell which entries a client actually wrote and which still hold their original contents. A value written back unchanged looks the same as one never touched. So whoever drives the model has to diff the whole array or assume everything changed. The model should record which entries a successful write has stored, by index or by register address, and let the owner list or count them and reset that record between uses. Failed writes must not count as written.

The model is a thin adapter. The constructor takes an array of Numeric.Value and precomputes one register address per entry. It starts at the given address and steps by whatever bigValueFlags.addressIncrement returns for the type's size. Each read or write then finds its entry with findAddress, which is a linear search over that table. Both setValue overloads convert the incoming long or double with type.createValue and store the result directly into data[index]. If conversion fails with a ValueException, it becomes a Modbus data error and the slot keeps its old value. The header comment makes the design intent explicit: writes go into the array passed in, so the owner sees each stored value.

Seeing each stored value is not the same as knowing which values were stored. Once a client has finished, the owner holds the same array it handed over, with some slots replaced and some not, and nothing records the difference. Take the example in the constructor comment: start at 100, increment 2, three entries, giving addresses 100, 102 and 104. A client writes 5 to 102. Today data[1] is replaced by type.createValue(5) and the other two slots are untouched. If data[1] already held 5, the array is indistinguishable from before, yet a write did happen. The owner, which probably wants to act only on registers the client set, has to keep its own copy and compare, and even that cannot detect a same-value write.

The model is the only place that knows for certain when a store succeeded. That point is the line in setValue right after data[index] is assigned. So the tracking belongs here, not in the caller. I add a boolean array, written, sized like addresses and data and allocated in the constructor next to addresses. It is final for the same reason the other arrays are. The entry count never changes after construction.

In both setValue overloads I set written[index] to true inside the try block, immediately after the assignment. Placing it there handles failed writes without any extra condition. If type.createValue throws a ValueException, control jumps to the catch before the marking line runs, so the slot keeps both its old value and its old written state. If findAddress rejects the address, it reports through Modbus.addressError before any index exists, so nothing is marked either. For an address of 103 in the example above, neither today's code nor the new code touches any slot, and the record stays empty.

I track "written", not "changed". I considered comparing the new value with the old one and marking only real differences. That would need an equality notion for Numeric.Value that this file does not use, and it would throw away information the owner cannot recover. If the owner wants "changed", it can still compare the written entries itself, but it cannot reconstruct "written" from "changed". The simpler rule is also the one the task asks for.

For the reading side, the owner gets several small accessors. One takes an array index, because the owner thinks in terms of its own array. A second takes a register address and goes through findAddress, so an unknown address is reported the same way a read or write of that address would be. A third counts the written entries, and a fourth returns their indexes in ascending order as a fresh int array. Returning a new array keeps the internal record private, unlike getAddresses, which hands out its table. I do not want the owner to be able to flip flags behind the model's back. Finally, a reset method clears every flag so the same model can be reused for a new round of requests.

The index accessor indexes written directly, so an index outside zero to data.length minus one throws ArrayIndexOutOfBoundsException. I document that rather than inventing a Modbus error for what is a programming mistake on the owner's side, not a protocol condition. The address-based accessor declares ModbusException because findAddress does, and it keeps the same behaviour for a missing address, including the AssertionError that findAddress uses as its unreachable exit.

The reset and the index list use plain loops rather than a helper from java.util. That keeps the import list as it is and matches the hand-written loops already used in getValueSizes and findAddress. Collecting the indexes takes two passes: one to count and one to fill an exactly sized array, which mirrors how getValueSizes builds its result.

Nothing existing changes for current callers. The constructor signature is the same, so the caller that builds the model with flags, type, radix, address and data compiles and behaves as before. Reads are untouched. Writes still store into the caller's array and still raise the same errors with the same help ids and messages. The only difference is a side record that nobody is forced to consult. The unused address field stays as it is.

Several comments need mending. The header gains a sentence saying the model also remembers which entries a successful write stored. The comment in the long setValue currently says a failed conversion leaves the slot with its old value. I extend it to say the slot is also not marked as written, which is now part of the contract. The double overload has no comment of its own, and the marking there is identical, so it needs none.

Edge cases: an empty data array gives an empty written array. The count is zero, the index list is empty, and the reset does nothing. Repeated writes to the same address keep a single true flag, so the count counts entries, not writes. A write whose conversion fails after an earlier successful write leaves the earlier flag set. That is correct, because the slot does hold a value a client stored. With thread safety, nothing here is synchronized, and the flags are exactly as safe as the data array they shadow.

A test should build a three-entry model at 100 with the flags used elsewhere and check that nothing is written initially. It should then write to the second address and expect the index list {1}, a count of one, and the address query true for that address and false for the first. Writing the same value again should leave the count at one. A write whose conversion raises a ValueException should leave the flag false. A write to an address between entries should report the address error and mark nothing. After the reset, the count should be back to zero while the data array still holds the written value.

@@ -3,7 +3,9 @@
  * radix. The constructor precomputes one address per array entry, starting at the given address
  * and stepping by the increment bigValueFlags gives for the type's size; reads and writes then
  * find an address's index by searching that table. Writes go straight into the array passed in, so
- * its owner sees each stored value.
+ * its owner sees each stored value. The model also remembers which entries a successful write has
+ * stored, so the owner can tell written entries from untouched ones and reset that record before
+ * the next round of requests.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -20,6 +22,7 @@
 public class CommandRegisterModbusModel extends ModbusModel {
     private final Numeric.Value[] data;
     private final int[] addresses;
+    private final boolean[] written;
     private int address;
     private final Numeric.Type type;
     private final int radix;
@@ -33,6 +36,7 @@
         this.data = data;
         final int count = data.length;
         addresses = new int[count];
+        written = new boolean[count];
         int addr = address;
         // Example: starting at 100 with an increment of 2 and three entries gives addresses 100,
         // 102 and 104.
@@ -96,10 +100,12 @@
     @Override
     public void setValue(int addr, long value) throws ModbusException {
         // The value is converted to the block's type before storing; a ValueException becomes a
-        // Modbus data error with its help id and message, and the slot keeps its old value.
+        // Modbus data error with its help id and message, and the slot keeps its old value and is
+        // not marked as written.
         int index = findAddress(addr);
         try {
             data[index] = type.createValue(value);
+            written[index] = true;
         } catch (ValueException e) {
             Modbus.dataError(e.getHelpId(), e.getMessage());
         }
@@ -110,6 +116,7 @@
         int index = findAddress(addr);
         try {
             data[index] = type.createValue(value);
+            written[index] = true;
         } catch (ValueException e) {
             Modbus.dataError(e.getHelpId(), e.getMessage());
         }
@@ -128,4 +135,57 @@
         return data[index].getDoubleValue();
     }
 
+    /**
+     * Reports whether the entry at the given array index has been stored by a successful write
+     * since the model was built or since the written record was last cleared. An index outside
+     * the array throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isWritten(int index) {
+        return written[index];
+    }
+
+    /**
+     * Reports whether the register at the given address has been stored by a successful write.
+     * An address not in the table is reported as reads and writes report it.
+     */
+    public boolean isWrittenAt(int addr) throws ModbusException {
+        int index = findAddress(addr);
+        return written[index];
+    }
+
+    /**
+     * Returns how many entries have been stored by a successful write. Repeated writes to one
+     * entry count once.
+     */
+    public int getWrittenCount() {
+        int count = 0;
+        for (int i = 0; i < written.length; i++) {
+            if (written[i])
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the array indexes of the written entries in ascending order, as a new array the
+     * caller may keep.
+     */
+    public int[] getWrittenIndexes() {
+        int[] result = new int[getWrittenCount()];
+        int n = 0;
+        for (int i = 0; i < written.length; i++) {
+            if (written[i])
+                result[n++] = i;
+        }
+        return result;
+    }
+
+    /**
+     * Forgets which entries have been written. The stored values themselves are left as they are.
+     */
+    public void clearWritten() {
+        for (int i = 0; i < written.length; i++)
+            written[i] = false;
+    }
+
 }
